Searching and sorting bins in the location picker follow neither how bin codes are written nor how people type them. The search only finds a bin when the code contains the exact typed text, so "a0103" or "01 03" finds nothing for "A-01-03". The list sorts codes as plain case-sensitive text, so "A-10" comes before "A-2" and every uppercase code comes before every lowercase one. Operators scan and type these codes all day.

Wanted: a search made of several words finds bins that match every word. A word made only of letters and digits also matches when the code's dashes or dots are left out. Anything found today must still be found. After the default bin, bins should be listed in natural order: case ignored and numbers compared by value. The list the fragment reads back should be in that same order.

Today performFiltering lowercases the whole constraint into filterString and keeps a location when its lowercased code contains that string. It then sorts everything except the default bin with a lambda that compares the trimmed codes using String.compareTo. The default bin, if it passes, goes in front. publishResults swaps the sorted list into locations. The fragment reads that list back after filtering, so both the order and the membership of the list matter beyond what is drawn on screen.

Both weaknesses come from treating the bin code as opaque text. Bin codes are segmented strings such as aisle, rack and level joined by dashes, and their numeric parts are often written with varying zero padding. String.compareTo sorts by UTF-16 code units, so digits sort before letters, uppercase sorts before lowercase, and "10" sorts before "2". For the codes "A-10", "A-2", "a-01" and "A-02", the present sort gives A-02, A-10, A-2, a-01. The comment above the sort describes this ordering, and it is the wrong one for a person scanning a rack.

The search has the mirror problem. For the code "A-01-03", the query "a0103" is lowercased and checked against "a-01-03". It fails because of the dashes. The query "01 03" fails because the space is part of the needle. A scanner or a hurried operator produces exactly those inputs.

For ordering, I write a natural comparison, compareBinCodes, and expose it as a static Comparator, BIN_CODE_ORDER, that the filter passes to Collections.sort. It walks both trimmed codes together. When both sides are at an ASCII digit, it takes the whole run of digits on each side. It strips leading zeros but always keeps at least one digit. It then compares the runs first by length and then by text. That gives numeric order for numbers of any length without parsing, so a very long run of digits cannot overflow. Any other pair of characters is compared after Character.toLowerCase. When one code runs out first, that code wins. If two codes still tie, for example "A-02" and "A-2", or "A-02" and "a-02", the last step is the old trimmed String.compareTo, so the result is deterministic. With the same four codes the new order is a-01, A-02, A-2, A-10. A-02 stays ahead of A-2 only because of that final tie-break.

I check the comparator contract, because TimSort can throw on an inconsistent comparator. The only odd case is a digit run meeting a non-digit character. There the comparison uses the first digit of the run against that character. All ASCII digits lie in one block, and a lowercased non-digit falls either entirely below or entirely above that block, so the result does not depend on padding or on which digit comes first. Ties at the primary level fall through to a total order. I limit digits to the range '0' to '9' on purpose. Character.isDigit would accept digits from other scripts, and comparing those runs as text would mix different code points.

Instead of the comparator I could have given each location a sort key, for example by padding every number to a fixed width. That needs a chosen maximum width, and it would build strings for every location on every pass. Comparing in place needs neither.

For searching, splitSearchTerms trims the lowercased constraint and splits it on whitespace. A blank constraint gives no terms at all. matchesSearchTerms keeps a code only when every term matches. A term matches when the lowercased code contains it, which is the rule used today. A term made only of letters and digits also matches when the code contains it once every non-letter, non-digit character of the code is left out. That stripped form is built lazily and only once per code, so codes that match literally cost nothing extra.

A simpler option is to strip separators from both the term and the code every time. I reject it because it makes results noisy. The term "1-03" would strip to "103" and then find "A-10-3" as well as "A-1-03". With my rule, a term that contains a separator is matched only as typed. Someone who types the dash therefore gets exactly what they get today, and only compact terms use the looser match. Requiring every term, instead of any term, keeps a multi-word search narrowing the list as words are added, the same way typing more characters narrows it now.

The new results are always a superset of today's for the same constraint. If a code contains the whole lowercased query, it contains every whitespace-separated piece of that query, so the literal check already passes for each term. The only visible widening beyond the intended cases is a constraint that is nothing but whitespace. Today it keeps only codes that contain that whitespace; now it keeps every location, like the empty search the fragment sends after it builds the adapter. I think that is the better reading of a blank box. The two examples now give: "a0103" passes against "A-01-03" through the stripped code "a0103". "01 03" passes because "a-01-03" contains both "01" and "03".

The rest of performFiltering stays as it is. The item, stock, warehouse, type and id checks still run first, and the first one that fails still decides. The search is still the last check. The default bin is still held apart and placed first, and the last default seen still wins. The lowercasing still uses the default-locale toLowerCase on both sides, as before. I keep the filterString computation's null behaviour, so a null constraint fails the same way it does now. Only the search check, the comparator passed to the sort, and the comments describing them change.

Several comments describe the old behaviour and have to be corrected. The header comment needs a sentence about multi-word search and natural ordering. The comment above the code search must describe the new term rule. The comment above the sort still claims "A-02" comes before "a-01", which is no longer true. onBindViewHolder, getItemCount and publishResults do not change.

The helpers are static and take plain strings, so a unit test can exercise them without a fragment. A test should pin down that "A-2" sorts before "A-10". It should pin down that "a-01" sorts before "A-02", that "A-02" sorts before "A-2" by the tie-break, that a code that is a prefix of another comes first, and that a run of twenty digits compares correctly. For the search, "a0103" and "01 03" should match "A-01-03". "1-03" should match "A-1-03" but not "A-10-3". "03 01" should match too, since term order does not matter. A blank or whitespace-only search should match everything. A filter-level test should confirm that the default bin still leads the list.

@@ -4,6 +4,8 @@
  * both start as the same list. Each filter pass builds a new list from locationsBK. The filter and
  * the bind both read the fragment's fields when they run, so a changed selection reaches the list
  * only after the filter runs again. Taps go back through the fragment's actionSelectBin.
+ * The search takes whitespace-separated terms that must all match the code, and the bins that pass
+ * are listed in natural order of their codes, with the default bin first.
  */
 package com.nortevik.wms.adapter.utils;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> implements Filterable {
@@ -39,6 +42,14 @@
     ArrayList<Struct_WHLocation> locationsBK = new ArrayList<>();
     Filter ItemFilter;
     LocationFragment locationFragment;
+
+    /**
+     * Orders bins by code: case is ignored, runs of digits compare by numeric value and surrounding
+     * spaces do not count, so "A-2" comes before "A-10" and "a-01" before "A-02". Codes that still
+     * tie fall back to String.compareTo on the trimmed codes.
+     */
+    static final Comparator<Struct_WHLocation> BIN_CODE_ORDER =
+            (s1, s2) -> compareBinCodes(s1.code, s2.code);
 
     public LocationAdapter(ArrayList<Struct_WHLocation> locationsBK, Context context,
                            LocationFragment locationFragment) {
@@ -56,6 +67,71 @@
         }
 
         return ItemFilter;
+    }
+
+    /**
+     * Splits a lowercased search into its whitespace-separated terms. A blank search gives no terms.
+     */
+    static String[] splitSearchTerms(String search) {
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the code matches every term. A term matches when the lowercased code
+     * contains it, or, for a term made only of letters and digits, when the code contains it once
+     * its separators are left out, so "a0103" finds "A-01-03". A term that holds a separator is
+     * only matched as typed, so "1-03" does not find "A-10-3".
+     */
+    static boolean matchesSearchTerms(String code, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+
+        String lowerCode = code.toLowerCase();
+        String compactCode = null;
+        for (String term : terms) {
+            if (lowerCode.contains(term)) {
+                continue;
+            }
+            if (!isCompactTerm(term)) {
+                return false;
+            }
+            if (compactCode == null) {
+                compactCode = stripSeparators(lowerCode);
+            }
+            if (!compactCode.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isCompactTerm(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isLetterOrDigit(term.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String stripSeparators(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+
+        return compact.toString();
     }
 
     @NonNull
@@ -99,10 +175,83 @@
         return this.locations.size();
     }
 
+    /**
+     * Compares two bin codes for BIN_CODE_ORDER. Both codes are trimmed, runs of ASCII digits are
+     * compared by value without parsing, other characters are compared after lowercasing, and a
+     * code that ends first comes first. Ties are settled by String.compareTo on the trimmed codes.
+     */
+    static int compareBinCodes(String code1, String code2) {
+        String a = code1.trim();
+        String b = code2.trim();
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int cmp = Integer.compare(a.length() - i, b.length() - j);
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static int compareDigitRuns(String run1, String run2) {
+        String n1 = stripLeadingZeros(run1);
+        String n2 = stripLeadingZeros(run2);
+        if (n1.length() != n2.length()) {
+            return Integer.compare(n1.length(), n2.length());
+        }
+
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+
+        return run.substring(start);
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            final String[] searchTerms = splitSearchTerms(constraint.toString().toLowerCase());
 
             FilterResults filterResults = new FilterResults();
 
@@ -144,9 +293,9 @@
                     isValid = locationFragment.locationIds.contains(filterableItem.warehouseLocationId);
                 }
 
-                // Case-insensitive substring match on the code; an empty search keeps every
-                // location that passed the checks above.
-                isValid = isValid && filterableString.toLowerCase().contains(filterString);
+                // Every search term has to match the code (see matchesSearchTerms); an empty or
+                // blank search keeps every location that passed the checks above.
+                isValid = isValid && matchesSearchTerms(filterableString, searchTerms);
 
                 if (isValid) {
                     // The default location is held apart and placed first. If several share its
@@ -159,9 +308,9 @@
                 }
             }
 
-            // The remaining bins sort by trimmed code with case-sensitive String.compareTo, so
-            // "A-02" comes before "a-01".
-            Collections.sort(nlistOrder, (s1, s2) -> ((s1.code.trim()).compareTo(s2.code.trim())));
+            // The remaining bins follow BIN_CODE_ORDER, so "A-2" comes before "A-10" and "a-01"
+            // before "A-02".
+            Collections.sort(nlistOrder, BIN_CODE_ORDER);
 
             if (itemDefault != null) {
                 nlist.add(itemDefault);
